A lift-ban request that is only half filled looks just like a finished one. A new request starts with no user and both ids at 0, and an id nobody assigned is encoded as an ordinary 0, so code holding the request cannot ask whether it names a user, a room and a banned user, or which is absent. Make the request able to tell this. The answer must also hold after decoding into an instance used before, where an absent id currently keeps its earlier value. What is encoded and displayed must stay unchanged, and incomplete requests must still encode.

The request carries three things: a user in tUser, a room in lRoomId and a banned user in lBannedUid. The no-argument constructor leaves the first null and both ids at 0, and from then on nothing in the class separates an id that was assigned from one that was forgotten. The zero is a convention that each reader has to know and test for alone.

This matters because of how the request is built. The user card code creates it with the no-argument constructor and then assigns the public fields one after another, taking the user from the network manager. A forgotten assignment compiles, and the object that results is perfectly well formed. In writeTo, tag 0 is skipped when tUser is null, but tags 1 and 2 are written unconditionally, so a forgotten banned user travels as the number 0.

Take a request where only lRoomId is set, to 55. Today it encodes tag 1 as 55 and tag 2 as 0, and whoever holds it has to compare fields by hand to learn that two things are absent. Under the new lines the encoding is the same, but missingParts gives USER and BANNED_USER, and isComplete is false. Once tUser is non-null and lBannedUid is, say, 900, missingParts is empty and isComplete is true.

I want the answer to say which part is absent, not merely that one is. A screen would probably react differently to a missing user than to a missing room, and a single boolean forces it back to comparing fields. So I introduce a small Part enum with USER, ROOM and BANNED_USER, and return a set of those. A list of plain strings would also work, but callers would then match on text, and a typing slip there would go unnoticed by the compiler.

Each Part also knows the name of its field, and display takes its labels from there. The labels remain tUser, lRoomId and lBannedUid, so the displayed text is the same. The gain is that code reporting a missing part uses exactly the name that appears in a dump of the request, and the two cannot drift apart through separate literals.

The rule for what counts as absent has to be explicit. For tUser it is null. For the ids it is 0, which I name ID_NOT_SET and also use as the initial value of both fields. Only that one value counts as absent. I do not treat negative numbers as missing, because nothing here says that ids are positive, and a wide unsigned id held in a long could well look negative.

A user struct that exists but is empty inside still counts as named. Judging its contents would mean deciding which of its members are essential, and that decision belongs to the user type and not to this request. The comment on names states this limit, so nobody takes isComplete for proof that the user is signed in.

I considered recording in the setters which fields have been touched. That fails at once, because the fields are public and the user card code writes them directly, while the no-argument constructor itself calls all three setters, so the record would claim that nothing is missing. Reading the fields on each call is always right, and three comparisons cost nothing worth saving. It also means that setting an id back to 0 makes its part missing again.

Decoding needs attention too, or the new answer would be wrong in one case. In readFrom the two long reads pass the current field value as the fallback for an absent tag, while the user read passes only a shared template and most likely yields null when its tag is absent. So a used instance ends up with ids that may belong to an earlier request.

Suppose an instance holds lRoomId 55 and lBannedUid 900, and it decodes bytes that contain only tag 1 with the value 70. Today it ends with lRoomId 70 and lBannedUid still 900, a pair that no message ever carried, and a completeness check would accept the stale 900. With ID_NOT_SET as the fallback it ends with 70 and 0, and BANNED_USER is reported as missing. The tags and the optional flag stay as they are.

For a fresh instance this makes no difference, since its fields already hold 0 and both fallbacks agree. The Parcelable methods decode into a new instance, so they get the same values as before. The only caller that would notice is one that decodes into a used object and relies on old ids surviving. I think that is unlikely, but a search for readFrom calls still has to confirm it.

I deliberately do not make writeTo refuse an incomplete request. It would give an encoding method a new way to fail, and the service that takes this request as its body would start throwing where it sends today. Leaving out a zero id would be no better, because it alters the bytes that a server receives. The class reports and the caller decides. A comment beside the id writes records that they go out even when not set, because the contrast with tag 0 is easy to misread. It also follows that a decoder cannot tell an encoded 0 from an absent tag, and missingParts rightly treats both as not named.

Existing callers need no change: both constructors, the fields and the accessors keep their names and types, and the initial ids are still 0. If the base struct is serializable and something stores this class with plain Java serialization, the added members would shift its implicit version id. That is improbable for a short-lived request, but it deserves a quick check.

Tests should pin down that a default request misses all three parts in the order USER, ROOM, BANNED_USER, that filling each field in turn removes exactly its own part, and that direct assignment and setters give the same answer. A negative id should count as named. One test should decode bytes carrying only tag 1 into a used instance and expect lBannedUid to be 0. Another should encode an incomplete request and check that it neither throws nor differs from the present bytes, and a last one should compare the display text with what it is now.

@@ -4,6 +4,10 @@
  * define the encoding, and the Parcelable methods reuse it by writing the encoded bytes as one
  * byte array and decoding them into a new instance. equals, hashCode and display cover the same
  * three fields.
+ *
+ * A request is complete once it names all three. missingParts tells which are still not named,
+ * counting a null tUser and an id of ID_NOT_SET as not named. It only reports: writeTo encodes an
+ * incomplete request like any other.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -18,19 +22,53 @@
 import com.calnorel.wup.nimobase.UserId;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LantaRenLiftBanReq extends JceStruct implements Cloneable,Parcelable {
+    /**
+     * Value of lRoomId and lBannedUid while they name nothing. Every other value, negative ones
+     * included, counts as an id.
+     */
+    public static final long ID_NOT_SET = 0;
+
+    /**
+     * The three things a request has to name, in tag order.
+     */
+    public enum Part {
+        /** The user in tUser, not named while the field is null. */
+        USER("tUser"),
+        /** The room in lRoomId, not named while the field is ID_NOT_SET. */
+        ROOM("lRoomId"),
+        /** The banned user in lBannedUid, not named while the field is ID_NOT_SET. */
+        BANNED_USER("lBannedUid");
+
+        private final String fieldName;
+
+        Part(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Name of the field that holds this part, as display prints it.
+         */
+        public String fieldName() {
+            return this.fieldName;
+        }
+    }
+
     /**
      * Static template for decoding tUser. The first readFrom creates it lazily, and all instances
      * share it afterwards.
      */
     static UserId cache_tUser;
     public UserId tUser = null;
-    public long lRoomId = 0;
-    public long lBannedUid = 0;
-
-    /**
-     * Leaves tUser null and both ids at 0.
+    public long lRoomId = ID_NOT_SET;
+    public long lBannedUid = ID_NOT_SET;
+
+    /**
+     * Leaves tUser null and both ids at ID_NOT_SET, so every part is missing until the fields are
+     * filled.
      */
     public LantaRenLiftBanReq() {
         setTUser(this.tUser);
@@ -59,9 +97,9 @@
 
     public void display(StringBuilder sb, int level) {
         JceDisplayer jd = new JceDisplayer(sb, level);
-        jd.display(this.tUser, "tUser");
-        jd.display(this.lRoomId, "lRoomId");
-        jd.display(this.lBannedUid, "lBannedUid");
+        jd.display(this.tUser, Part.USER.fieldName());
+        jd.display(this.lRoomId, Part.ROOM.fieldName());
+        jd.display(this.lBannedUid, Part.BANNED_USER.fieldName());
     }
 
     public boolean equals(Object o) {
@@ -98,16 +136,17 @@
     }
 
     /**
-     * Tags 0, 1 and 2 here must stay in step with writeTo. The long reads fall back to the current
-     * field values when their tag is missing.
+     * Tags 0, 1 and 2 here must stay in step with writeTo. The long reads fall back to ID_NOT_SET
+     * when their tag is missing, so decoding into a used instance keeps no id of the earlier
+     * request and missingParts speaks for the decoded bytes alone.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
         setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setLBannedUid(jceInputStream.read(this.lBannedUid, 2, false));
+        setLRoomId(jceInputStream.read(ID_NOT_SET, 1, false));
+        setLBannedUid(jceInputStream.read(ID_NOT_SET, 2, false));
     }
 
     public void setLBannedUid(long lBannedUid) {
@@ -120,6 +159,44 @@
 
     public void setTUser(UserId userId) {
         this.tUser = userId;
+    }
+
+    /**
+     * Whether the field behind the given part holds something. For tUser this checks only that the
+     * struct is there, not what it contains.
+     */
+    public boolean names(Part part) {
+        switch (part) {
+            case USER:
+                return this.tUser != null;
+            case ROOM:
+                return this.lRoomId != ID_NOT_SET;
+            case BANNED_USER:
+                return this.lBannedUid != ID_NOT_SET;
+            default:
+                throw new IllegalArgumentException("Unknown part " + part);
+        }
+    }
+
+    /**
+     * Parts that this request does not name yet, in tag order. Reads the fields on every call,
+     * because callers also assign them directly. The set is a new one that the caller may change.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!names(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True once the user, the room and the banned user are all named.
+     */
+    public boolean isComplete() {
+        return missingParts().isEmpty();
     }
 
     public String className() {
@@ -136,6 +213,8 @@
         if (this.tUser != null) {
             jceOutputStream.write(this.tUser, 0);
         }
+        // The ids are never omitted: each goes out even while it is ID_NOT_SET, so the receiver
+        // decodes a plain 0.
         jceOutputStream.write(this.lRoomId, 1);
         jceOutputStream.write(this.lBannedUid, 2);
     }
